The calendar picker always opens on the stored selection, so someone who reopens it before an earlier pick has been stored has to choose again. Let the code that opens the picker hand an earlier result back as the starting selection. Refresh should still return to the stored selection, and opening without a pick should work as today.

On first creation the lists come only from CalendarController, and resetCurrentList makes currentList a copy of the stored selection, or of allList when nothing is stored. The arguments offer no way to start anywhere else. A pick that has been returned but not yet stored is therefore lost when the screen opens again. A widget setup screen probably runs into this, though I still have to check how its host keeps the result.

I want the earlier pick to replace currentList only. Putting it into selectionList would be shorter, but Refresh would then go back to the pick and not to what is stored. I take the pick as a string in the form the screen's result probably uses, either "all_calendars" or a JSON array of ids, so a caller can pass it back without parsing it. A separate two-argument newInstance leaves the one-argument version alone. Hosts still have to call the new one before users notice anything.

Take a, b and c as all calendars and a as the stored selection. Today the screen opens with a checked, whatever was picked before. With ["b","c"] passed in, currentList becomes b and c while selectionList stays at a. With "all_calendars" it becomes a copy of allList, so all three are checked. The copy matters in both cases: clicks must not alter allList, and Arrays.asList alone gives a fixed-size list that cannot take added or removed ids.

A null pick leaves the result of resetCurrentList in place, and "[]" opens with nothing checked. Text that is not valid JSON makes Gson throw, which I accept because the argument is meant to be an earlier result. After recreation the pick is ignored and the saved lists win, so later clicks are not overwritten. Tests should pin down both string forms, the null case, Refresh after a pick, and recreation after a click.

@@ -27,6 +27,7 @@
 import app.ui.AdHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarsFragment extends AppFragment {
@@ -116,8 +117,9 @@
             }
         });
 
-        // On first creation the lists come from the controller. After recreation all three are
-        // restored from the keys written in onSaveInstanceState, so unsaved clicks survive.
+        // On first creation the lists come from the controller, and a pick passed as an argument
+        // replaces the working copy. After recreation all three are restored from the keys
+        // written in onSaveInstanceState, so unsaved clicks survive.
         if (savedInstanceState == null) {
             allList = CalendarController.getInstance().getDefaultCalendars();
             selectionList = (action.equals(
@@ -126,6 +128,14 @@
                     : CalendarController.getInstance().getWidgetCalendars());
 
             resetCurrentList();
+
+            // Only the working copy changes, so Refresh still returns to the stored selection.
+            String calendars = requireArguments().getString("calendars");
+            if (calendars != null) {
+                currentList = new ArrayList<>(calendars.equals("all_calendars")
+                        ? allList
+                        : Arrays.asList((new Gson()).fromJson(calendars, String[].class)));
+            }
         } else {
             allList = savedInstanceState.getStringArrayList("state_all_list");
             selectionList = savedInstanceState.getStringArrayList("state_selection_list");
@@ -185,6 +195,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         calendarsFragment.setArguments(bundle);
+
+        return calendarsFragment;
+    }
+
+    /**
+     * Opens on an earlier pick instead of the stored selection.
+     *
+     * @param calendars "all_calendars" or a JSON array of ids, null for the stored selection.
+     */
+    public static CalendarsFragment newInstance(String action, String calendars) {
+        CalendarsFragment calendarsFragment = newInstance(action);
+        calendarsFragment.requireArguments().putString("calendars", calendars);
 
         return calendarsFragment;
     }
